A CLOB that comes back from a result set is an in-memory copy, and code can overwrite, extend or shorten it freely. Afterwards nothing tells the caller whether the text differs from what was loaded, so the choice is to store every value again or to keep a second copy and compare.

Let callers ask a CLOB whether its text has changed and from which 1-based position, through isModified and getModifiedPosition, and reset that state with clearModified once the text is stored. Rewriting identical characters is not a change. Existing results and exceptions stay the same.

The class holds its text in a StringWriter and caches the character count in len. Writing replaces characters in the buffer and shortening sets its length, and both happen only in memory. The only thing either leaves behind besides the new text is the new value of len. There is no record that anything happened, so a caller who hands the object to other code and gets it back learns nothing about what was done to it.

The length is a poor substitute for that record. The comment in setString already gives the case that defeats it: "hello" with pos 2 and "XY" becomes "hXYlo", and len is still 5. A caller comparing lengths concludes that nothing changed. The only reliable check today is to keep the loaded string beside the object and compare both in full, which doubles the memory for exactly the kind of value that tends to be large.

I know that ResultSet builds these objects with new CLOB(getRowStr(columnIndex)) and that Connection returns new CLOB(). Both are natural starting points for tracking: a freshly built object has not been modified, whatever text it starts with. A long field that defaults to 0 gives me that without touching either constructor, so those callers compile and behave as they do now.

A plain boolean would answer the first question, but it throws away something the writing code knows for free, namely where the change begins. Positions in a Clob are 1-based, so 0 is never a valid one and can stand for "unmodified" inside the field. One number then carries both answers. For callers I return -1 from getModifiedPosition when there is no change, since that is what JDBC's own position methods use for "nowhere", and isModified covers anyone who only wants yes or no.

The guarantee I want is simple: every character before the reported position is the same as when the text was loaded. For that I keep the smallest position ever changed. A change at position p leaves everything before p alone, so the minimum over all changes keeps the guarantee, whatever order they arrive in. If somebody changes position 9 and then position 3, the answer is 3; if the order is reversed, it is still 3. Tracking a full range would also need an end, and the end shifts whenever the text grows or shrinks, so I leave that out.

In setString the easy choice is to record pos on every call. I prefer to compare first, because code that copies a form field back into the object often writes the same text again, and calling that a change would make the flag nearly useless for deciding whether to store. The comparison has to run before the buffer is overwritten, since afterwards the old characters are gone. It stops at the first mismatch and never looks past the characters being written, so its cost is bounded by the length of the incoming text.

The comparison also gives a better position. Starting from "hello", setString(2, "eX") yields "heXlo". At present the call leaves len at 5 and no other trace. With tracking, index 1 matches, index 2 holds 'l' against 'X', and the recorded position is 3, not the 2 that was passed in. Writing "el" at position 2 matches throughout, so the object still reports itself unmodified and the position is -1.

Appending falls out of the same loop. Writing "!!" at position 6 of "hello" starts at index 5, which is already the buffer length, so there is no old character to compare with and the difference is reported there. The position is 6 and the new length is 7, the same length the comment describes. An empty write runs the loop zero times and records nothing, which is right because it alters nothing.

Shortening needs its own rule, because there are no incoming characters to compare. Truncating "hello" to 3 removes the characters from position 4 onwards, so 4 is the first position that differs. That position is length() + 1, one past the end of what remains, and a caller who reads the tail from there must allow for an empty tail. I say so in the method's comment. Truncating to the current length removes nothing and records nothing.

The record in truncate has to be made before len is overwritten, since the old count is what tells me whether anything is being cut. Nothing there rejects a negative length up front; the value goes on to the setLength call that follows, which throws. I leave that behaviour alone, but I exclude negative values from the record, otherwise a failed call would leave a nonsensical position behind.

In free the buffer is emptied through truncate(0), which would now mark any non-empty object as changed from position 1. That is misleading: releasing the object is not an edit the caller wants stored, and acting on it would overwrite a good value with nothing. So free clears the state as its last step. The consequence is that a caller must ask before freeing, which is the sensible order anyway.

Clearing also has to be available to callers. Once the text has been stored, the current contents become the new baseline, and without a reset the object would report the same change for the rest of its life. The baseline is only a moment in time, not a saved copy. Cutting "hello" to 3 and then appending "lo" restores the same text but still counts as modified from 4. Detecting that would need the copy I am trying to avoid, and erring in this direction only costs an unnecessary store.

The stream setters are the one thing to check outside this code. The class comment says they hand this object and a start position to RestJdbcOutputStream and RestJdbcWriter; those probably write through setString, in which case they are tracked with no further work. The methods live on CLOB and not on the java.sql.Clob interface, so a caller holding the interface type needs a cast. The clob field is package-private, so a class in the same package that edited the buffer directly would go unnoticed, though it would already leave len stale.

Tests should pin the fresh state for both constructors, then the "hello" cases: "XY" at 2 gives 2, "eX" at 2 gives 3, "el" at 2 gives -1, "!!" at 6 gives 6, and truncate(3) gives 4 while truncate(5) gives -1. Two changes in both orders should report the smaller position. After clearModified a later write should be measured from the new baseline, and after free the object should report no change. It is also worth asserting that the return value of setString and the resulting length are as before in each case.

@@ -4,7 +4,9 @@
  * truncate, so length(), getSubString and the position bounds checks rely on it matching the
  * buffer. Positions follow JDBC's 1-based convention and become 0-based buffer indexes by
  * subtracting one. The stream setters hand this object and a start position to
- * RestJdbcOutputStream and RestJdbcWriter.
+ * RestJdbcOutputStream and RestJdbcWriter. The modifiedPos field keeps the earliest position at
+ * which setString or truncate has changed the text since it was loaded, or since the last
+ * clearModified, so a caller can tell whether the text needs storing again and from where.
  */
 package oracle.dbtools.jdbc;
 
@@ -31,6 +33,11 @@
 	 * Cached character count; it stays 0 for the no-argument constructor and for a null string.
 	 */
 	private long len;
+	/**
+	 * Smallest 1-based position changed since the text was loaded or clearModified was called. The
+	 * value 0, which is never a valid position, means that nothing has changed.
+	 */
+	private long modifiedPos;
 	StringWriter clob = new StringWriter();
 
 	public CLOB() {
@@ -50,6 +57,58 @@
 	@Override
 	public long length() throws SQLException {
 		return len;
+	}
+	/**
+	 * Tells whether the text has been changed since it was loaded, or since the last call of
+	 * clearModified. Writing characters equal to those already there is not a change. Changing the
+	 * text and then changing it back still counts, because the loaded text is not kept.
+	 *
+	 * @return true if setString or truncate has altered the text
+	 */
+	public boolean isModified() {
+		return modifiedPos != 0;
+	}
+	/**
+	 * Returns the 1-based position from which the text may differ from the text as loaded, or as
+	 * it was at the last call of clearModified. All characters before it are the same.
+	 * <p>
+	 * When the only change was to cut off the end, the result is length() + 1, so there may be no
+	 * character at the returned position.
+	 *
+	 * @return the position of the earliest change, or -1 if the text has not been changed
+	 */
+	public long getModifiedPosition() {
+		return isModified() ? modifiedPos : -1L;
+	}
+	/**
+	 * Takes the current text as the new starting point, typically after it has been stored. The
+	 * text itself is left alone.
+	 */
+	public void clearModified() {
+		modifiedPos = 0;
+	}
+	/**
+	 * Records a change at a 1-based position. Only the smallest position is kept, so that the text
+	 * before it is always untouched.
+	 */
+	private void recordChange(long pos) {
+		if (modifiedPos == 0 || pos < modifiedPos) {
+			modifiedPos = pos;
+		}
+	}
+	/**
+	 * Compares text with the buffer contents from the 0-based index start. Returns the index of the
+	 * first character that writing text there would change or append, or -1 if there is none.
+	 */
+	private int firstDifference(int start, String text) {
+		StringBuffer buffer = clob.getBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			int index = start + i;
+			if (index >= buffer.length() || buffer.charAt(index) != text.charAt(i)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public String getSubString(long pos, int length) throws SQLException {
@@ -126,6 +185,12 @@
 	    String toWrite = str.substring(offset,(offset+length));
 	    int start = (int)pos - 1;
 	    int end = start + toWrite.length();
+	    // This has to look at the old characters, so it comes before the overwrite: "eX" at pos 2
+	    // of "hello" first differs at index 2 and is recorded as position 3.
+	    int changed = firstDifference(start, toWrite);
+	    if (changed >= 0) {
+	        recordChange(changed + 1L);
+	    }
 	    // StringBuffer.replace overwrites existing characters and grows the buffer when end passes
 	    // its length: "hello" with pos 2 and "XY" gives "hXYlo" with len still 5, while pos 6 and
 	    // "!!" appends to give len 7.
@@ -149,6 +214,12 @@
 	              // SerialException is a subclass of SQLException, so callers still see the
 	              // declared checked type.
 	              throw new SerialException("Length more than what can be truncated");
+	            }
+	            // The first character cut off is the one after the new end. A negative length is
+	            // left for setLength to reject and is not recorded.
+	            if (length >= 0 && length < len)
+	            {
+	              recordChange(length + 1);
 	            }
 	            len = length;
 		        if (len == 0) {
@@ -165,6 +236,9 @@
 	           truncate(0);
 	       }
 	       len = 0;
+	       // Releasing the text is not an edit to be stored, so the change that truncate has just
+	       // recorded is dropped, along with any earlier one.
+	       clearModified();
 	}
 	@Override
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
